The temperature cache trusts every input it gets. A record interval of zero makes the first reading throw from the minute test. A negative interval is written into the measurement mark as is. A NaN or infinite reading from the probe is stored, uses up its minute, and leaves the session's high and low as NaN from then on. If the device clock is set back during a session, an earlier minute is stored after a later one and the session duration gets shorter.

The cache should cope with each of these cases while keeping normal recording unchanged.

The cache has two inputs: the interval handed to the constructor and the readings passed to addTemperature. It trusts both. The constructor copies recordUnit straight into the final field. The private addTemperature(float, long) parses the minute of the hour and tests it with mm % recordUnit == 0 || recordUnit == 1. It then compares the epoch minute with mLastCacheMM using != and calls notifyCacheFull. That method stores the newest buffered value and folds it into the mark with Math.max and Math.min. Three kinds of bad input get through this path, and I want to handle all three.

The first is the interval. A recordUnit of 0 makes mm % recordUnit throw ArithmeticException on the very first reading. The page builds the cache from mRPAttr.rpMin and calls addTemperature from its reading path, so a zero in that attribute crashes during measurement, not when the cache is built. A negative value does not throw. In Java the remainder takes the sign of the dividend, so 10 % -5 is 0 and -5 acts like 5 in the test. But genMeasureMark passes recordUnit to insertMeasureMark, so the stored mark would carry a negative interval. Neither value means anything as a number of minutes.

I could throw IllegalArgumentException in the constructor. That moves the crash from the first reading to the moment the page builds its cache, which is earlier and worse for a page that might never start recording. I prefer to treat anything below 1 as 1 and log it once. A 1 is the most conservative choice because it stores every minute and loses no data. Because the corrected field is what goes into insertMeasureMark, the stored mark then describes what the cache actually does. The comment in addTemperature that says recordUnit must be non-zero becomes false, so I point it at the constructor instead. The `|| recordUnit == 1` clause stays. It is redundant now but harmless.

The second is the temperature. Float NaN and the infinities pass straight into the buffer. When such a value is the newest one at a record minute, notifyCacheFull stores it, and Math.max and Math.min return NaN as soon as either argument is NaN. From then on the mark's high and low are NaN for the rest of the session, and workStop passes that high to updateMeasureData. Such a value cannot be an actual body temperature; it most likely comes from a probe that is disconnected or reports an error.

I check for these values before the reading touches any state. That means no buffering, no change to lastMeasureTime and no measureMarkTime, and in that case addTemperature returns null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level. Rejecting early matters for more than the high and low. Today a NaN at a record minute also sets mLastCacheMM, so a valid reading later in the same minute is lost.

Here is an example with recordUnit 5. A reading of 36.5 arrives at 10:05:01 and is stored, so the mark has high 36.5, low 36.5 and one reading. Then NaN arrives at 10:10:00. Under the current lines mm is 10, the epoch minute is new, and NaN is written. The high and low become NaN, tempNum becomes 2, and a valid 36.6 at 10:10:30 is skipped because mLastCacheMM already holds that minute. Under the new lines the NaN returns null and nothing moves. The 36.6 at 10:10:30 is stored, and the mark ends with high 36.6, low 36.5 and two readings.

Returning null is a visible change. It happens only for input that was never valid. As far as I know, the page calls addTemperature without using the result, and the record rules test does the same. I document the null in a javadoc on the public overload so later callers do not get caught out.

The third is time going backwards. The public overload stamps readings with System.currentTimeMillis(), which jumps when the user or network time resets the clock. Take a reading stored at 10:05:01, epoch minute M, after which the clock drops to 10:00:00. Today mm is 0, 0 % 5 is 0, and M-5 != M, so a record stamped 10:00:00 is written after the 10:05:01 one. lastMeasureTime also falls to 10:00:00. At workStop the total time is endTime minus the mark's start, with endTime taken from lastMeasureTime, so the duration shrinks by five minutes. Across the hour, the same minute of the hour also comes round again at a different epoch minute.

I change the guard from != to >, so only a minute later than the last stored one is written. mLastCacheMM starts at -1, and every real epoch minute is larger than that, so the first record of a session is unaffected. lastMeasureTime becomes Math.max(lastMeasureTime, linuxTime), so the end of the session never moves backwards. The lastMeasureTime == 0L fallback in workStop still works, because workStart and workStop still set the field to 0 and the max of 0 and a real time is that time. With these two changes, the example stores nothing at 10:00:00 and workStop still measures to 10:05:01.

I thought about dropping backward readings completely, but that throws away valid temperatures. I prefer to keep them in the buffer. They still count as the newest value, so once the clock passes the last stored minute, the latest real reading is the one written.

The cost of keeping them is that after a large jump back nothing is stored until the clock catches up. During that time the buffer only grows, because only notifyCacheFull clears it. At one reading per second, an hour's jump holds a few thousand small objects, which I accept. Writing records out of order into the database seems the worse failure, because the stored records probably get read back in time order. The comment on mLastCacheMM and the worked example in addTemperature both need updating: the guard now blocks earlier minutes as well as repeats.

I also update the class header and the comment in workStop, so that neither says anything the code no longer does. The header gets a sentence for each of the three rules. The workStop comment now says the duration ends at the latest reading time, not the last one received. Nothing changes for inputs that are valid today: a positive interval, finite values and a clock that only moves forward behave exactly as before. With the clock moving forward, > and != agree, and Math.max always picks the new time.

A test should cover each rule separately. A cache built with recordUnit 0, then fed a reading at a minute divisible by any number, should store it and not throw. With a negative interval, readings at consecutive minutes should each be stored. With recordUnit 5, a NaN or infinite value at a record minute should return null and leave the callback count and the mark ID untouched. After that, a valid reading later in the same minute should still be stored.

For the clock, the test can drive the private overload through the public one only by the real clock, so it probably needs either reflection or a timed setup. The test should check that a reading stamped in an earlier minute after a stored one does not fire the callback. The existing rules test with recordUnit 5 should pass unchanged, because its readings are finite and in order.

@@ -4,6 +4,9 @@
  * on the first write with the time of the first reading and keeps the high, low and count.
  * workStart resets the buffer and the per-minute guard. workStop stores the total duration and the
  * high value, then clears the session.
+ * A recordUnit below 1 is treated as 1. NaN and infinite readings are ignored. A reading stamped
+ * earlier than the latest one is buffered, but it neither moves the end of the session back nor
+ * stores a minute that is not later than the last stored one.
  */
 package com.callarel.thermometer.page.common;
 
@@ -31,18 +34,32 @@
 
     private long measureMarkTime;
 
+    /**
+     * Time of the latest reading seen since workStart, or 0 before the first one. It never moves
+     * backwards, even if the clock is set back while measuring.
+     */
     private long lastMeasureTime;
 
     /**
      * Epoch minute of the last stored reading, or -1 when nothing has been stored since workStart.
+     * Only a later minute is stored next, so repeats and earlier minutes are both blocked.
      */
     private long mLastCacheMM = -1;
 
     private final List<RNTemperature> mTempCache = new LinkedList<>();
 
+    /**
+     * @param recordUnit interval in minutes between stored readings. A value below 1 cannot be
+     *                   used for the minute test and is treated as 1, so every minute is stored
+     *                   and the mark records the interval that is actually used.
+     */
     public TempMeasureCache(int recordUnit, Runnable callback) {
         this.mSdf = new SimpleDateFormat("mm");
         this.measureMark = null;
+        if (recordUnit < 1) {
+            Log.e("", "invalid recordUnit " + recordUnit + ", using 1");
+            recordUnit = 1;
+        }
         this.recordUnit = recordUnit;
         this.recordCallback = callback;
     }
@@ -59,7 +76,8 @@
 
     public void workStop() {
         if (measureMark != null) {
-            // The duration ends at the last reading, or at the current time if no reading arrived.
+            // The duration ends at the latest reading time, or at the current time if no reading
+            // arrived.
             long endTime = lastMeasureTime == 0L ? System.currentTimeMillis() : lastMeasureTime;
             long totalTime = endTime - measureMark.getStartTime();
             measureMark.setTotalTime(totalTime);
@@ -78,6 +96,11 @@
         return measureMark == null ? -1 : measureMark.getId();
     }
 
+    /**
+     * Adds a live reading stamped with the current time.
+     *
+     * @return the buffered reading, or null when the value is NaN or infinite and was ignored.
+     */
     public RNTemperature addTemperature(float temperature) {
         return addTemperature(temperature, System.currentTimeMillis());
     }
@@ -113,24 +136,34 @@
     }
 
     private RNTemperature addTemperature(float temperature, long linuxTime) {
+        // A NaN or infinite value would be stored as is and would turn the mark's high and low
+        // into NaN for the rest of the session, so it is dropped before it touches any state and
+        // does not use up the record minute.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            Log.e("", "ignore invalid temperature " + temperature);
+            return null;
+        }
+
         // Minute of the hour in the default time zone, used for the recordUnit test.
         int mm = Integer.parseInt(mSdf.format(new Date(linuxTime)));
         if (measureMarkTime == 0) measureMarkTime = linuxTime;
 
         RNTemperature temp = new RNTemperature(temperature, linuxTime);
-        lastMeasureTime = linuxTime;
+        // The clock may be set back while measuring; the session end stays at the latest time.
+        lastMeasureTime = Math.max(lastMeasureTime, linuxTime);
         mTempCache.add(mTempCache.size(), temp);
 
         Log.e("", "mm ==== " + mm);
 
-        // recordUnit must be non-zero. Example: with recordUnit 5, readings at 10:04:50, 10:05:01,
-        // 10:05:30 and 10:06 store only 10:05:01, since mLastCacheMM blocks repeats within that
-        // minute.
+        // recordUnit is at least 1, see the constructor. Example: with recordUnit 5, readings at
+        // 10:04:50, 10:05:01, 10:05:30 and 10:06 store only 10:05:01, since mLastCacheMM blocks
+        // repeats within that minute. A reading at 10:00 after that is not stored either.
         if (mm % recordUnit == 0 || recordUnit == 1) {
             // The epoch minute is used rather than mm, so the same minute of the hour in a later
-            // hour still counts as new.
+            // hour still counts as new. Only a minute later than the last stored one is stored,
+            // so a clock set back never writes an earlier minute after a later one.
             long minute = linuxTime / DateUtils.MINUTE_IN_MILLIS;
-            if (minute != mLastCacheMM) {
+            if (minute > mLastCacheMM) {
                 mLastCacheMM = minute;
                 notifyCacheFull(linuxTime);
             }
